One test of the blaster picker covers three separate things: the last blaster, the Bluetooth scan and the find action. A failure early in it hides the rest, and its name says little about what broke. Each of these should pass or fail alone, starting from a freshly started app. Two gaps should be closed as well: nothing checks that the picker names no last blaster when none is saved, and nothing checks that a picker opened again after closing scans again. Every present check must stay.

The test named thePickerShowsTheLastBlasterStopsItsScanWhenClosedAndFindsTheLinkedBlaster is three tests joined together, as its name admits. It saves a blaster, starts the app and looks for the last-blaster line. Then it goes back, clears the saved blaster, allows Bluetooth and checks the scan. Finally it opens the picker a third time to link the simulated blaster and find it. The stages share one running app, so each one depends on everything before it.

That has a practical cost. If the last-blaster line changes its wording, the assertTrue on it stops the method, and neither the scan nor the find action is exercised in that run. Whoever reads the report sees a name that mentions three behaviours and has to work out which one failed. The reverse is awkward too: a problem in the find stage might come from something left behind by the two earlier openings of the picker, and the test gives no way to tell.

The joined form also hides two gaps. The line store.lastGun = null sets the saved blaster aside so that the scan stage can go on, but no check follows about what the picker then shows. And when the picker opens for the third time, the test goes straight to USE SIMULATED BLASTER, without looking at whether the scan came back after the earlier close.

I want one test per behaviour, each calling AppHost.start() for itself. I considered keeping a single method with better messages on each assertion, but that only improves the text of the first failure; the later stages would still not run. I also considered moving the app start into a shared setup step. That does not fit, because the last-blaster test has to save its SavedGun before the app starts, while the others want nothing saved.

For the last blaster there are two cases. The saved one keeps its exact check for "Last blaster: SRG1_0123456789ABCDEF". The new one starts the app without saving anything, waits for USE SIMULATED BLASTER so that the picker is really open, and requires that no text begins with "Last blaster". Take a picker that printed "Last blaster: null" when nothing is stored. Under the present lines that passes, since the only check on that text runs with a blaster saved. Under the new case it fails, and the message carries the screen's texts. I use the prefix and not one full string because any name after it would be wrong here.

I start the empty case from a fresh app and do not clear the store while the app runs. Whether the running app rereads the store on every opening is a separate question, and I do not want this test to depend on the answer. It does rely on each test beginning with an empty store, which Robolectric should give, since it sets up a new application for each test; that is probably true of GunStore as well, provided it keeps its data with the application.

For the scan, the existing sequence stays: open, wait for "Scanning…", expect one callback, go back, expect none. After that the picker opens again and must once more show "Scanning…" with exactly one callback. Suppose closing the picker stopped the scanner for good. The count would go 1, 0 and then stay at 0. The present lines see the 1 and the 0 and are content, whereas the new ones stop at the second opening. An expected count of exactly one also means that a second opening that registered two callbacks would fail.

Allowing Bluetooth takes three steps: granting the permissions, fetching the adapter and turning it on. Two of the tests need them, so they move into a small private helper, allowBluetooth, which returns the adapter because the scan test inspects its scanner. Giving it an explicit return type needs an import of BluetoothAdapter next to the one for BluetoothManager. The last-blaster test does not need Bluetooth and does not call the helper.

The find test could perhaps do without Bluetooth, since the blaster is simulated. I still allow it there, because today the simulated blaster is picked with Bluetooth on, and dropping that would quietly change the conditions of an existing check. As this is now the first opening of the picker in that test, I wait for USE SIMULATED BLASTER before clicking it, so that the click does not race the screen. This is the only test that needs the value returned by AppHost.start(), so the last-blaster test no longer keeps it in app.

The comment at the top describes "the second test" as covering all of this, which becomes false, so it has to describe the separate picker tests. One thing I leave out on purpose is a check that the picker does not scan while Bluetooth is off or not allowed. The existing comment suggests as much, but what the picker shows in that state still has to be checked, and guessing at a text here would make a brittle test. The split and the two new cases stand without it.

@@ -1,15 +1,16 @@
 /*
  * Drives the real app through its screens to link blasters. The first test links the simulated
  * blaster from the menu. It then builds the foreground service from the intent the link started
- * and checks that the service sees the same link. The second test checks that the picker remembers
- * the last blaster and that its Bluetooth scan ends when the picker closes. It also checks that
- * the find action sends the linked blaster a command.
+ * and checks that the service sees the same link. The other tests each start the app afresh and
+ * check one job of the picker: it names the last blaster only when one is saved, it scans again
+ * each time it opens and stops when it closes, and its find action sends the blaster a command.
  */
 package de.fenvizo.gun
 
 import android.Manifest
 import android.app.Application
 import android.app.Notification
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import androidx.test.core.app.ApplicationProvider
 import de.fenvizo.ui.AppHost
@@ -26,6 +27,15 @@
 /** The blaster link in the real app: picked from the menu, then held by the foreground service it starts. */
 @RunWith(RobolectricTestRunner::class)
 class GunAppTest {
+    /** Grants the permissions the picker scans with and turns Bluetooth on; returns the adapter. */
+    private fun allowBluetooth(): BluetoothAdapter {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
     @Test
     fun theMenuLinksTheSimulatedBlasterAndTheServiceHoldsIt() {
         AppHost.start()
@@ -53,30 +63,50 @@
     }
 
     @Test
-    fun thePickerShowsTheLastBlasterStopsItsScanWhenClosedAndFindsTheLinkedBlaster() {
+    fun thePickerNamesTheLastBlaster() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val store = GunStore(context)
         // Saving a blaster before the app starts lets the picker show it as the last one.
         store.lastGun = SavedGun("00:11:22:33:44:55", "SRG1_0123456789ABCDEF")
-        val app = AppHost.start()
+        AppHost.start()
         Screen.click("Connect blaster")
         AppHost.waitForText("No blaster connected")
         assertTrue(Screen.texts().toString(), "Last blaster: SRG1_0123456789ABCDEF" in Screen.texts())
-        Screen.click("Back")
+    }
 
+    @Test
+    fun thePickerNamesNoLastBlasterWhenNoneIsSaved() {
+        AppHost.start()
+        Screen.click("Connect blaster")
+        AppHost.waitForText("USE SIMULATED BLASTER")
+        assertTrue(Screen.texts().toString(), Screen.texts().none { it.startsWith("Last blaster") })
+    }
+
+    @Test
+    fun thePickerScansEachTimeItOpensAndStopsWhenClosed() {
+        AppHost.start()
         // With Bluetooth allowed and on, the picker scans; closing it ends the scan.
-        store.lastGun = null
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = allowBluetooth()
         Screen.click("Connect blaster")
         AppHost.waitForText("Scanning…")
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
         Screen.click("Back")
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
 
+        // Opening the picker again starts a single new scan.
+        Screen.click("Connect blaster")
+        AppHost.waitForText("Scanning…")
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test
+    fun theFindActionSendsTheLinkedBlasterACommand() {
+        val app = AppHost.start()
+        // Bluetooth is on here, so the picker can scan while the simulated blaster is picked.
+        allowBluetooth()
+        Screen.click("Connect blaster")
+        AppHost.waitForText("USE SIMULATED BLASTER")
         // The linked blaster shows its battery; finding it sends it a command.
-        Screen.click("Connect blaster")
         Screen.click("USE SIMULATED BLASTER")
         AppHost.waitForText("Voltage 3900 mV")
         // onActivity runs the block against the activity, so the counter is copied out through a
